The yes/no overlays (quit, restart, return, load) can only be answered with a left click on the small yes or no button. Someone playing from the keyboard has to reach for the mouse for every confirmation, and there is no quick way to back out of a prompt. The overlays should also accept keyboard answers: Y or Enter should mean yes, and N or Escape should mean no. Each key should give exactly the same result as clicking the matching button, including the select sound. Mouse behaviour must stay as it is, and the subclasses should not need to change.

Today the overlay has one input path. `touchUp` acts only on a left-button release. It converts the screen coordinates with `Input.convertScreenCoorsX`/`Y`, checks whether the point falls inside the yes or no rectangle, plays `selectSound` and calls `confirmed()` or `rejected()`. Any other release returns false. Nothing in the class reacts to keys. Because `touchUp` is an `@Override` of a public boolean method, `MenuScreen` is probably an `InputProcessor` (or an adapter of one), so key events probably already reach the overlay while it holds input. They fall through to whatever default `MenuScreen` gives `keyDown`, which most likely ignores them.

The overlay is a binary prompt, so its answers map naturally onto keys. Y and Enter for yes, N and Escape for no is the convention most players expect. Escape as "no" matters most: backing out of a quit or restart prompt is the safe choice, so the cancel key should pick it. Putting this in the abstract base means all four subclasses (`LoadOverlay`, `QuitGameOverlay`, `RestartOverlay`, `ReturnOverlay`) get it for free. Their `confirmed()` and `rejected()` signatures stay as they are.

The keyboard must behave exactly like the buttons, so I pull the "play the select sound, then answer" step out of `touchUp` into two private helpers, `answerYes` and `answerNo`, and use them from both `touchUp` and a new `keyDown`. The other option is to copy `selectSound.play(1.0f)` and the call into the key handler. That would let the two paths drift, for example if the volume changed in one place only. The comment that warns subclasses to deactivate the overlay and route input themselves moves into `answerYes`, where the call now sits, so it stays accurate.

`keyDown` is a plain switch over `Keys.Y`, `Keys.ENTER`, `Keys.N` and `Keys.ESCAPE`. These are compile-time int constants, so they are legal case labels. It needs `com.badlogic.gdx.Input.Keys` imported the same way `Buttons` already is. I refer to it as `Keys` and leave the bare name `Input` alone, since in this file `Input` means the menu package's helper class with `convertScreenCoorsX` and `inRange`. Keys the overlay does not handle return false, as `touchUp` does for clicks outside the buttons. That keeps the "true only if answered" contract the same for both paths. I use `keyDown` rather than `keyUp`. A release is what triggers the mouse, but a key press has no position to cancel against, and answering on press feels immediate.

On edge cases, `touchUp` does not check `active`, because the owning screen only hands input to the overlay while it is open. I follow the same rule in `keyDown` so the two stay consistent. A key that opens an overlay does not also answer it: the owner handles that key down, and only later events go to the overlay. Holding Enter gives repeated key-down events only if the input processor is still the overlay, but `confirmed()` is expected to deactivate it and pass input on, so a second answer should not happen. That still needs checking in each subclass. If some owner screen already uses Escape on its own, that is unaffected, because the overlay only sees keys while it owns input.

As an example, take `keyDown(Keys.Y)` while the quit prompt is open. Today it probably reaches `MenuScreen`'s default, nothing plays, nothing is answered, and the prompt stays up. With the new lines it plays the select sound at volume 1.0, calls `confirmed()` and returns true. `keyDown(Keys.SPACE)` returns false before and after, and neither answer method runs. A left release inside the yes rectangle still plays the sound, calls `confirmed()` and returns true, exactly as before, now through `answerYes`.

The Javadoc on `confirmed()` and `rejected()` currently says they are called "on a left-button release over yes/no". That becomes incomplete, so I extend both to name the keys. The `touchUp` comment about ignored clicks is still true and stays. No field, constant, texture or draw coordinate changes.

A test should pin down a few things. `keyDown` with `Keys.ENTER` and with `Keys.Y` each call `confirmed()` exactly once and return true. `Keys.ESCAPE` and `Keys.N` each call `rejected()` once and return true. An unrelated key returns false and calls neither. Finally, a left `touchUp` over each button still gives the same result as before the refactor.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Buttons;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -10,7 +11,8 @@
 /**
  * The Overlay class is a custom class that is used for overlays to appear effectively 
  * on screen. These screens ask a yes or no question and are shown over
- * other menu screens that are already activated.
+ * other menu screens that are already activated. The question can be answered by clicking
+ * the yes or no button, or from the keyboard with Y or Enter for yes and N or Escape for no.
  * 
  *
  */
@@ -141,10 +143,7 @@
             //If the button is pressed on the yes button, confirm.
             if   (Input.inRange(x, y, YES_X, YES_Y, BUTTON_SIZE_X, BUTTON_SIZE_Y))
             {
-                selectSound.play(1.0f);
-                // Subclasses must deactivate the overlay and decide where input goes next. This
-                // method does neither.
-                confirmed();
+                answerYes();
                 return true;
             }
             
@@ -152,8 +151,7 @@
             else
             if   (Input.inRange(x, y, NO_X, NO_Y, BUTTON_SIZE_X, BUTTON_SIZE_Y))
             {
-                selectSound.play(1.0f);
-                rejected();
+                answerNo();
                 return true;
             }
         }
@@ -161,11 +159,58 @@
     }
     
     /**
-     * Called after the select sound, on a left-button release over yes.
+     * Keyboard controller for the overlay.
+     * 
+     * Y or Enter confirms, N or Escape rejects, exactly like the yes and no buttons.
+     * Only triggers on KEY DOWN.
+     * 
+     * @param keycode Key code of the pressed key.
+     * @return true if the key answered the prompt, false otherwise.
+     */
+    @Override
+    public boolean keyDown(int keycode)
+    {
+        switch (keycode)
+        {
+            case Keys.Y:
+            case Keys.ENTER:
+                answerYes();
+                return true;
+            case Keys.N:
+            case Keys.ESCAPE:
+                answerNo();
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Plays the select sound and confirms. Shared by the mouse and keyboard controllers.
+     */
+    private void answerYes()
+    {
+        selectSound.play(1.0f);
+        // Subclasses must deactivate the overlay and decide where input goes next. This
+        // method does neither.
+        confirmed();
+    }
+    
+    /**
+     * Plays the select sound and rejects. Shared by the mouse and keyboard controllers.
+     */
+    private void answerNo()
+    {
+        selectSound.play(1.0f);
+        rejected();
+    }
+    
+    /**
+     * Called after the select sound, on a left-button release over yes or a Y or Enter key press.
      */
     public abstract void confirmed();
     /**
-     * Called after the select sound, on a left-button release over no.
+     * Called after the select sound, on a left-button release over no or an N or Escape key press.
      */
     public abstract void rejected();
 }
